The boss decides contact with the player, and whether to force its close-range attack, by comparing flattened map tile indices. Those indices run on from the end of one row into the start of the next. A boss standing near the left or right edge of the map can therefore "touch" the player, knocking them back, or switch to its close-range attack, when the player is actually at the opposite end of the row above or below. Positions just above row 0 or left of column 0 are also folded into tile 0. Contact and attack choice should only count a player who stands on the boss's own tile row, at the right columns.

Two places in update compare positions on the same tile grid. When ammo drops below 0, the boss refills and picks a new attackType. When the tiles are close, it forces type 2. Later in the same update, the contact check compares the same quantities and knocks the player into state 5. Both build a single number for each actor: (posY - 1) / 24 times GameMap.columns, plus a column. For the player the column is Player3.tileX. For the boss it is x / 24. The range tests then work on those flattened numbers. Type 2 is chosen when the player's index lies from the boss's index down to five below it. Contact is triggered when the player's index lies from the boss's index up to three above it.

A flattened index only means "same row, nearby column" while neither end of the range crosses a row boundary. Adding 3 to the boss's index when the boss is in one of the last three columns lands on the first columns of the next row down. Subtracting 5 when the boss is in one of the first five columns lands on the last columns of the row above. Nothing in either test checks that the rows match, so the wrap is treated as proximity.

Take 30 columns, the figure the existing comment's example uses. Put the boss at x 700 and y 48, which is row 47 / 24 = 1 and column 29. Its index is 59. Put the player on row 2 (posY 72) at tileX 0, which gives index 60. Since 60 lies between 59 and 62, the player is knocked back and given invulnerableTime 50, although they are at the far left edge of a different row. In the other direction, put the boss at x 48 and y 72, which is row 2, column 2, index 62. Put the player on row 1 (posY 48) at tileX 29, which gives index 59. Then 59 <= 62 and 64 >= 62, so the refill forces attackType 2 for a player who is nowhere near.

There is a second, smaller edge. Integer division rounds toward zero. A pixel anywhere from -23 to -1 therefore gives tile 0, the same as pixels 0 to 23. When y is 0, (y - 1) / 24 is 0 rather than -1, and a boss that has drifted slightly left of x 0 reports column 0. These positions should not share a row or column with the first real tiles.

I could keep the flattened index and only add a row equality check next to each range test. That still leaves the same arithmetic written out twice, and the rounding problem untouched. Instead I compute the row and the column separately in one place. A private helper returns the player's column minus the boss's column when the two rows agree. When they do not, it returns a sentinel constant. That is Integer.MIN_VALUE, which no real column difference can reach. A second small static helper turns a pixel coordinate into a tile coordinate with floor rounding. For non-negative pixels it keeps plain / 24. For negative ones it uses (pixel - 23) / 24, so -1 and -24 both give -1 and -25 gives -2. Both actors' rows keep the existing "minus one" convention on the y position, so a foot exactly on a tile's bottom edge still counts as inside that tile, as it does today. Player3.tileX is used as it stands. I assume it is already the player's floor column, which still has to be checked where it is computed.

Each range test then becomes a plain offset test. The old type 2 window, player index from boss index minus 5 to boss index, is an offset from -5 to 0 inclusive. The old contact window, boss index to boss index plus 3, is an offset from 0 to 3 inclusive. Both conditions check explicitly against the sentinel as well, even though -5 and 0 already exclude it. That keeps the intent readable if someone later widens a window. On a shared row, away from the edges, every existing case gives the same answer as before, because within one row the flattened difference equals the column difference.

With the new lines, the first example gives rows 1 and 2. The helper returns the sentinel, so there is no contact and no forced type 2. The second example is likewise rejected on rows. If the player in the first example is instead on row 1 at tileX 29 or beyond, the offset is 0 up to 3 and contact still fires, exactly as now. If the player in the second example is on row 2 at tileX 0, the offset is -2 and type 2 is still forced.

Other parts have to follow. The comment in the refill block that explains flattened indices, with its 1 * 30 + 4 = 34 example, becomes false. I rewrite it in terms of rows and columns: the same y 48 and x 100 give row 1 and column 4. The type 2 comment is restated as a column window on the boss's row. The file header says contact and attack choice compare "map tile indices", and I correct it too. GameMap.columns is no longer read in this file. That is fine, because its use elsewhere is unaffected. The callers that construct a Boss and call paint and update see no signature change.

A test should pin down a few cases. With the boss in the last column of a row and the player in the first column of the next row, there must be no knockback. With the boss in column 2 and the player at the end of the row above, a refill must not force type 2. With both on one row at offsets -5, 0 and 3, the old outcomes must still hold. At offsets -6 and 4 there must be no effect. A boss at x -1 must report column -1, not 0.

@@ -2,8 +2,9 @@
  * Runs one boss as a small state machine that update advances each tick and paint draws. State 2
  * walks it left and then right on a 40-tick stateTimer. State 1 fires projectiles into
  * GameCanvas.projectiles until its ammo runs out, and any positive stateTimer forces it back to
- * walking. Contact and attack choice compare the map tile indices of the boss and Player3. At zero
- * health the boss removes itself from GameCanvas.map.bosses and spawns loot and effects.
+ * walking. Contact and attack choice only consider Player3 on the boss's own tile row and compare
+ * tile columns there. At zero health the boss removes itself from GameCanvas.map.bosses and spawns
+ * loot and effects.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,6 +38,12 @@
   int y;
   int x;
   private int tick;
+
+  /**
+   * Returned by playerColumnOffset when the player and the boss are on different tile rows. No
+   * real column difference can reach this value.
+   */
+  private static final int NOT_SAME_ROW = Integer.MIN_VALUE;
 
   public final void paint(Graphics g)
   {
@@ -146,12 +153,13 @@
     {
       ammo = 5;
       stateTimer = 40;
-      // A tile index is the row times GameMap.columns plus the column, using 24-pixel tiles. For
-      // example, y 48 and x 100 with 30 columns give 1 * 30 + 4 = 34.
-      int playerTileIdx = (Player3.posY - 1) / 24 * GameMap.columns + Player3.tileX;
-      int bossTileIdx = (y - 1) / 24 * GameMap.columns + x / 24;
-      // Attack type 2 is forced when the player's index equals the boss's or is up to 5 below it.
-      if (playerTileIdx <= bossTileIdx && playerTileIdx + 5 >= bossTileIdx)
+      // Rows and columns use 24-pixel tiles. For example, y 48 and x 100 give row 1 and column 4.
+      // They are compared separately, so a player at the far end of a neighbouring row is never
+      // mistaken for one beside the boss.
+      int attackOffset = playerColumnOffset();
+      // Attack type 2 is forced when the player is on the boss's row, in the boss's column or up
+      // to 5 columns left of it.
+      if (attackOffset != NOT_SAME_ROW && attackOffset <= 0 && attackOffset >= -5)
       {
         attackType = 2;
       }
@@ -167,11 +175,10 @@
       state = 2;
     }
 
-    int playerTileIdx = (Player3.posY - 1) / 24 * GameMap.columns + Player3.tileX;
-    int bossTileIdx = (y - 1) / 24 * GameMap.columns + x / 24;
-
-    // Boss contact with player
-    if (playerTileIdx >= bossTileIdx && playerTileIdx <= bossTileIdx + 3)
+    int contactOffset = playerColumnOffset();
+
+    // Boss contact with player: same tile row, from the boss's column to 3 columns right of it
+    if (contactOffset != NOT_SAME_ROW && contactOffset >= 0 && contactOffset <= 3)
     {
       if (GameCanvas.player.state != 5 && GameCanvas.player.state != 6 && GameCanvas.player.state != 7)
       {
@@ -198,4 +205,33 @@
 
     frameIndex = stateFrames[state][frame];
   }
+
+  /**
+   * Returns the player's tile column minus the boss's tile column when both stand on the same
+   * tile row, or NOT_SAME_ROW when they do not. Rows are taken from y - 1 so that a position on a
+   * tile's bottom edge counts as inside that tile.
+   */
+  private int playerColumnOffset()
+  {
+    int playerRow = tileOf(Player3.posY - 1);
+    int bossRow = tileOf(y - 1);
+    if (playerRow != bossRow)
+    {
+      return NOT_SAME_ROW;
+    }
+    return Player3.tileX - tileOf(x);
+  }
+
+  /**
+   * Converts a pixel coordinate to a 24-pixel tile coordinate, rounding down.
+   */
+  private static int tileOf(int pixel)
+  {
+    // Division rounds toward zero, so pixels -23 to -1 would otherwise share tile 0
+    if (pixel < 0)
+    {
+      return (pixel - 23) / 24;
+    }
+    return pixel / 24;
+  }
 }
